The home-tab tests tap tiles by child position: the first grid's child 0 and the second grid's child 6, which is worked out from the full tile list. That only works when every tile is permitted. The restricted sign-in, where the second grid holds only tiles 13 and 14, never has its tiles tapped at all. The update check is also tested only on the accept path. Nothing shows that declining the offer leaves the app alone. Tiles should be tapped by id in both the full and restricted cases, and declining an update should be covered.

The first test reaches tiles through their child views. It fetches the one_recycler grid and clicks the image inside child 0, which it knows is tile 1. For the second grid it clicks child `ALL_SECOND.indexOf(13)`, which is 6. The ALL_SECOND constant even carries a comment saying it exists partly so this lookup works. Both positions are right only for the sign-in where every tile is permitted.

The second test signs in as a restricted staff member. It checks that `tiles(R.id.one_recycler)` is [1, 2, 3, 4] and `tiles(R.id.two_recycler)` is [13, 14], and then stops looking at the grids. Whether a tile still does the right thing when the grid around it shrinks is the interesting case, and it is never exercised. Tile 13 moves from index 6 to index 0 there. Reusing the first test's approach would call `getChildAt(6)` on a grid with two children, get null, and fail with a NullPointerException rather than a useful message.

The fix that fits is a small helper that taps a tile by id. It looks up the id's index in `tiles(grid)`, which reads the adapter data and so reflects exactly what the grid is bound to. It then clicks the image of the child at that index. It asserts that the id is present and that the index is below the grid's child count, each with a message naming the tile. A missing tile then fails as "tile 13 is not in the grid" instead of an NPE.

Using the adapter index as the child index relies on every item being laid out, starting from the top. The class-level `@Config` with the 400 by 1600 dp screen is there to give such lists room. The child-count assertion makes that assumption explicit instead of silent.

I make the helper an instance method rather than static. `click` is only ever called from instance methods here, and I do not want to depend on it being static. `tiles` and `home` are static, so calling them from an instance method is fine.

With the helper, the first test drops its two RecyclerView locals and the index arithmetic. It calls `tap(R.id.one_recycler, 1)` and `tap(R.id.two_recycler, 13)` and keeps the same assertions on AdvertiseApplyActivity, the type extra of 1, and AuditingByMeActivity. The ALL_SECOND comment would become false once nothing uses index 6, so it shrinks to a plain description of the list. The constant itself and its values stay as they are, because the tile assertions still compare against them.

The restricted test gains the same two taps right after the grid contents are checked. Tile 1 is still first in its grid and must start AdvertiseApplyActivity for a result with type 1. Tile 13 is now first in the second grid and must still open AuditingByMeActivity. I only assert behaviour the first test already establishes for these ids. I make no claims about tiles 2 to 4 or 14, whose targets nothing in this class pins down.

Ordering matters a little here. Later in the same test, after the third sign-in, it reads `getNextStartedActivity()` on a new MainActivity and expects LoginActivity. Started activities are probably tracked by Robolectric's shared instrumentation, not per activity. So I call `clearNextStartedActivities()` after my tap checks, the same call the update test already uses. That way no leftover tile intent can be mistaken for the redirect. Reading with `getNextStartedActivity()` straight after the tile 13 tap returns the newest start, which is the one I want.

The second gap is the update flow. Today the only test grants storage, accepts the offer, polls up to 400 times at 50 ms for the install intent, and checks the file bytes. Nothing covers the user saying no. That matters for an app that downloads and installs a package on its own. A decline that still downloads would write the apk to external storage and launch the installer against the user's choice.

The permission handshake is the same on both paths. Check that nothing shows before the request is answered, read the last requested permission, grant, report two PERMISSION_GRANTED results, read the dialog on top, and confirm it says 发现新版本. Rather than copy those lines, I move them into a helper that takes the opened MainActivity and returns the AlertDialog. The helper keeps the comment about the two-entry result array. The accept test keeps its own comment about the server code and db.apk, still opens MainActivity into `main`, and then calls the helper. Everything after that is unchanged: the positive button, the clearing, the 400-round poll, the FileProvider and file checks, and the reopen with code 1. So that test checks exactly what it checked before.

The new test sets the same server state, code 2 and the same package bytes, and gets the offer through the helper. It clears started activities first so that only what follows the tap counts, then presses BUTTON_NEGATIVE. Proving that something does not happen needs a wait. I run 40 rounds of a 50 ms sleep plus `idle()`, about 2 s, and assert in every round that no activity has started. That is a tenth of the accept test's budget. It is long enough for a small served body to arrive if a download were wrongly kicked off, yet it does not slow the suite much.

After the wait, the test asserts three things. The offer is no longer showing. `showing()` returns null, so no progress dialog took its place. No erp_updata.apk exists in external storage. The last check uses the same path the accept test reads its bytes from.

Two concrete inputs show the difference. Under the restricted sign-in, `tiles(R.id.two_recycler)` is [13, 14]. The present positional style would tap `getChildAt(6)` and throw. The new `tap(R.id.two_recycler, 13)` finds index 0, checks that 0 is below the child count of 2, and clicks the first child. Under the full sign-in, the same call finds index 6 in the eleven-item list and clicks exactly the child the old code clicked. The existing assertions therefore hold as before, and no check in the file is dropped or loosened.

@@ -66,10 +66,7 @@
      * yields all six.
      */
     private static final List<Integer> ALL_FIRST = Arrays.asList(1, 2, 3, 4, 5, 6);
-    /**
-     * Tile ids of the second grid when all are permitted; id 13 sits at index 6, which the first
-     * test uses to find the matching child view.
-     */
+    /** Tile ids of the second grid when every tile is permitted. */
     private static final List<Integer> ALL_SECOND = Arrays.asList(7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17);
 
     private static View home() {
@@ -101,6 +98,17 @@
             ids.add(((Api_info) tile).getId());
         }
         return ids;
+    }
+
+    /** Taps the tile with the given id in a home grid, failing when the grid does not hold it. */
+    private void tap(int grid, int id) {
+        // The child view at a tile's adapter index is that tile, which holds as long as the grid
+        // lays out every tile from the top, as the tall screen lets it.
+        int index = tiles(grid).indexOf(id);
+        assertTrue("tile " + id + " is not in the grid", index >= 0);
+        RecyclerView list = home().findViewById(grid);
+        assertTrue("tile " + id + " is not laid out", index < list.getChildCount());
+        click(list.getChildAt(index).findViewById(R.id.image));
     }
 
     @Test
@@ -120,17 +128,14 @@
         assertEquals(1, SharedPreferencesUtil.queryLevel());
         assertEquals(1, SharedPreferencesUtil.queryDeptId());
 
-        RecyclerView first = home().findViewById(R.id.one_recycler);
-        // Tapping the first tile, id 1, must start AdvertiseApplyActivity for a result with type
-        // 1; the default 0 given to getIntExtra would show that the extra is missing.
-        click(first.getChildAt(0).findViewById(R.id.image));
+        // Tapping tile 1 must start AdvertiseApplyActivity for a result with type 1; the default 0
+        // given to getIntExtra would show that the extra is missing.
+        tap(R.id.one_recycler, 1);
         ShadowActivity.IntentForResult fee = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(AdvertiseApplyActivity.class.getName(), fee.intent.getComponent().getClassName());
         assertEquals(1, fee.intent.getIntExtra("type", 0));
-        RecyclerView second = home().findViewById(R.id.two_recycler);
-        // ALL_SECOND.indexOf(13) is 6, so this taps the seventh child of the second grid, the tile
-        // with id 13, which must open AuditingByMeActivity.
-        click(second.getChildAt(ALL_SECOND.indexOf(13)).findViewById(R.id.image));
+        // Tapping tile 13 of the second grid must open AuditingByMeActivity.
+        tap(R.id.two_recycler, 13);
         assertEquals(AuditingByMeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -144,6 +149,17 @@
         assertEquals(1, SharedPreferencesUtil.queryCompanyId());
         assertEquals(Arrays.asList(1, 2, 3, 4), tiles(R.id.one_recycler));
         assertEquals(Arrays.asList(13, 14), tiles(R.id.two_recycler));
+        // The permitted tiles still lead where they do for the boss, although tile 13 now sits
+        // first in its grid instead of seventh.
+        tap(R.id.one_recycler, 1);
+        ShadowActivity.IntentForResult fee = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(AdvertiseApplyActivity.class.getName(), fee.intent.getComponent().getClassName());
+        assertEquals(1, fee.intent.getIntExtra("type", 0));
+        tap(R.id.two_recycler, 13);
+        assertEquals(AuditingByMeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Clears the tile starts so that only the redirect checked below is seen after the third
+        // sign-in.
+        shadowOf(main).clearNextStartedActivities();
         assertFalse(SharedPreferencesUtil.queryIsBoss());
         assertEquals(2, SharedPreferencesUtil.queryLevel());
         tab(main, "统计");
@@ -216,14 +232,11 @@
         assertFalse(SharedPreferencesUtil.queryIsSing());
     }
 
-    @Test
-    public void aNewerVersionIsDownloadedAndInstalledOnceStorageIsAllowed() throws Exception {
-        signIn(1, 1);
-        // A server version code of 2 with package bytes in db.apk makes an update available, yet
-        // no dialog shows until the permission request is answered.
-        db.version.addProperty("code", "2");
-        db.apk = "erp 2.0 package".getBytes("UTF-8");
-        MainActivity main = open(MainActivity.class);
+    /**
+     * Answers the storage request of an opened MainActivity as granted and returns the update
+     * offer that then shows; no dialog may show before the answer.
+     */
+    private AlertDialog offerUpdate(MainActivity main) {
         assertNull(showing());
         ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
         grantPermissions();
@@ -233,6 +246,18 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         AlertDialog update = (AlertDialog) showing();
         withText(update.getWindow().getDecorView(), "发现新版本");
+        return update;
+    }
+
+    @Test
+    public void aNewerVersionIsDownloadedAndInstalledOnceStorageIsAllowed() throws Exception {
+        signIn(1, 1);
+        // A server version code of 2 with package bytes in db.apk makes an update available, yet
+        // no dialog shows until the permission request is answered.
+        db.version.addProperty("code", "2");
+        db.apk = "erp 2.0 package".getBytes("UTF-8");
+        MainActivity main = open(MainActivity.class);
+        AlertDialog update = offerUpdate(main);
         // Accepting the update starts the download; started activities are cleared so the poll
         // below only sees what starts afterwards.
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -259,6 +284,29 @@
         db.version.addProperty("code", "1");
         open(MainActivity.class);
         assertNull(showing());
+    }
+
+    @Test
+    public void aDeclinedUpdateIsNeitherDownloadedNorInstalled() throws Exception {
+        signIn(1, 1);
+        db.version.addProperty("code", "2");
+        db.apk = "erp 2.0 package".getBytes("UTF-8");
+        MainActivity main = open(MainActivity.class);
+        AlertDialog update = offerUpdate(main);
+        // Started activities are cleared so that only what starts after declining is seen.
+        shadowOf(main).clearNextStartedActivities();
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a wrongly started download 40 rounds of 50 ms, about 2 s, to finish, and checks
+        // each round that no install was started.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            idle();
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        // The offer is gone, no progress dialog took its place and no package was written.
+        assertFalse(update.isShowing());
+        assertNull(showing());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "erp_updata.apk").exists());
     }
 
     /** The value shown next to a label of the statistics header. */
